The quit-from-menu tests only cover the path where the user confirms the quit. Nothing checks what happens when the user backs out of the confirmation dialog. In that case the main screen should stay in front, the app should not shut down, and the "show this again" preference should stay on. A regression there would close the app against the user's choice or silently hide the question. Both answers of the dialog should be covered.

Today the single test starts a registered app and builds a menu for the main screen. It clicks the close item, steps the launcher, and takes the latest dialog. It ticks the checkbox, presses the positive button, then follows the shutdown to its end. This covers the confirm branch and the stored preference after ticking "don't show again". The cancel branch has no coverage at all. That branch is the one where a bug does more harm, because an app that quits after the user said no looks like a crash.

The second case needs the same steps to reach the dialog: a menu, onPrepareOptionsMenu, a click on the item found by R.string.close_activity, a launcher step, and a cast of ShadowDialog.getLatestDialog(). Copying those five lines into another test would make the two drift apart. I move them into a private static helper that takes the launcher and the main activity and returns the AlertDialog. The existing test then calls it in place of its inline steps. Its checks stay exactly as they are.

The new test starts the app the same way and opens the dialog through the helper. It presses the negative button without touching the checkbox, then steps the launcher so any posted work runs. It then asserts that the task was not moved to the back (shadowOf(main).isTaskMovedToBack() is false) and that main is not finishing. It also asserts that launcher.currentActivity() is still the same main instance, using assertSame, which needs a new static import.

It also reloads ApplicationSettings and expects getShowQuitActivityConfirmationDialog() to be true. The dialog showed at all, so the setting was on before. A cancel with the box left unticked must not turn it off. As a last check it opens the menu a second time and asserts that a dialog is showing again. This is the user-visible meaning of "still asks next time". Reading the stored flag alone would miss a case where the activity caches the choice in memory.

Compare the outcomes for the same setup. On the confirm path with the box ticked, the existing test expects isTaskMovedToBack() true, then a null current activity, main destroyed, incomingCall("0311112222") equal to -1, and the flag false. On the cancel path the expected values are isTaskMovedToBack() false, isFinishing() false, current activity equal to main, the flag true, and a second dialog showing.

I keep the new test away from incomingCall. With the app still registered, a call would actually ring, and the test would then have to clean up that call. The questions here are about the dialog's effect on the screen and on the preference, and the checks above answer them. The negative button is probably the dialog's cancel action, like the positive button used for confirm. That is worth checking against the dialog's construction if the button turns out to be absent. Nothing outside this test class changes. The helper is private, so no other file depends on its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,7 @@
         Launcher launcher = AppStart.startRegistered();
         AGEphone main = (AGEphone) launcher.currentActivity();
 
-        RoboMenu menu = new RoboMenu(main);
-        main.onPrepareOptionsMenu(menu);
-        ((RoboMenuItem) menu.findMenuItem(main.getString(R.string.close_activity))).click();
-        launcher.step();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openQuitDialog(launcher, main);
         ((CheckBox) dialog.findViewById(R.id.ShowAgainCheckBox)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the main screen moves its task to the back and waits there for the SIP engine to stop
@@ -53,4 +50,35 @@
         settings.reload();
         assertFalse(settings.getShowQuitActivityConfirmationDialog());
     }
+
+    @Test
+    public void quitCancelledFromTheMenuKeepsTheAppRunningAndStillAsksNextTime() {
+        Launcher launcher = AppStart.startRegistered();
+        AGEphone main = (AGEphone) launcher.currentActivity();
+
+        AlertDialog dialog = openQuitDialog(launcher, main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        launcher.step();
+
+        // the main screen stays in front and nothing is shut down
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+        assertSame(main, launcher.currentActivity());
+        ApplicationSettings settings = new ApplicationSettings(ApplicationBase.getContext());
+        settings.reload();
+        assertTrue(settings.getShowQuitActivityConfirmationDialog());
+
+        // the question comes back on the next attempt
+        AlertDialog again = openQuitDialog(launcher, main);
+        assertTrue(again.isShowing());
+    }
+
+    /** Opens the quit confirmation from the main screen's menu and returns the dialog it shows. */
+    private static AlertDialog openQuitDialog(Launcher launcher, AGEphone main) {
+        RoboMenu menu = new RoboMenu(main);
+        main.onPrepareOptionsMenu(menu);
+        ((RoboMenuItem) menu.findMenuItem(main.getString(R.string.close_activity))).click();
+        launcher.step();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
